When the system recreates the floor detail screen, for example after a rotation or after it was destroyed behind another screen, the agent loses their place. The page goes back to its first tab, and a commission rule that was opened is folded again. Agents leave this page and come back to it often, so it should return with the same tab selected and the rule still open, with a working control to fold it. The same should hold if the details are loaded again. If the on-sale tab no longer applies, show the selling points. A first opening must look as it does now.

The class comment states the root of the problem itself: tab state is kept only in view colours and panel visibility. Neither of those is part of what Android saves for a view by default, so when the activity is recreated there is nothing to read the old choice from. The rule has a field, commissionRuleExpanded, but it starts false on every new instance and nothing stores it.

The filling code then makes the loss certain. When there are sales it always paints housesTab green and shows panelOne. When there are none it always paints sellPointTab green and shows panelTwo. Both branches are unconditional about the tab, so even if I restored the colours early in onCreate, the arrival of the floor detail would overwrite them. The restored choice therefore has to be a value that the fill consults.

Take an agent who reads the detail tab of a project with three sales and then rotates the device. Under the present lines the new instance fills itself, sets panelOne to VISIBLE and panelThree to GONE, and the agent is back on the sales list. With the new lines the saved value is TAB_DETAIL, the sales branch passes it to selectTab, and detailTab is green with panelThree showing.

I keep the choice in an int field, selectedTab, with TAB_NONE as its starting value. The extra value matters because the default tab depends on the loaded data: sales first if there are any, otherwise selling points. If the field started as TAB_HOUSES, I could not tell an agent who chose that tab from a page that has not been filled. TAB_NONE leaves the default to the fill, so a first opening picks the same tab as today.

The field is only trustworthy if every switch goes through it. At present the same group of colour, background and visibility calls is written out five times, twice in the fill and three times in onViewClick. Adding an assignment beside each copy would work, but the next copy could easily forget it. I prefer a single selectTab that records the value and styles all three tabs, with a small showTab doing the work for one label and its panel. The click cases become one call each.

There is one small difference in the branch without sales. Today it leaves the colours of housesTab alone, because housesPanel is hidden there. selectTab also gives housesTab the inactive look in that case. Since housesPanel is GONE and the label is probably inside it, nobody sees this, and it is the correct state for an unselected tab anyway.

The data can also change between the two instances, because the page is filled from a fresh response. An agent may leave on the on-sale tab and return when the last unit is sold. Restoring TAB_HOUSES blindly would then show an empty panelOne under a hidden header. So the branch without sales accepts only TAB_DETAIL from the saved choice and turns everything else, including TAB_HOUSES and TAB_NONE, into TAB_SELL_POINT. In the branch with sales all three values are valid and only TAB_NONE needs replacing.

The rule text is less obvious than the tabs. Restoring the boolean alone would be worse than not restoring it: the text would be folded while the field said it was open, so the first tap would try to collapse text that is already collapsed. The flag, the line limit, the title and the arrow have to agree. For that reason the fill applies the open state explicitly when the flag is true, setting the line limit directly. I do not use expandTextView there, since a page that is only coming back should not play an opening animation.

The posted check would then undo the benefit. It shows the toggle only when the last line has an ellipsis, and otherwise sets it to GONE. That is right for folded text, but an open rule normally has no ellipsis. Take a rule of five lines: opened to a limit of 100, its last line gives an ellipsis count of 0, so the present condition hides the toggle and the agent can no longer fold the text. This is the trap in a naive restore.

So the question has to depend on the state. Folded text keeps the ellipsis test exactly. Open text needs the toggle when it has more lines than the folded height, which collapseTextView sets to 2. Five lines give 5 > 2 and the toggle stays, now reading 收起. If a rotation makes the screen wide enough for the same rule to fit on two lines, 2 > 2 is false and the toggle disappears, which is fair because folding would change nothing. The flag stays true, so turning the device back brings the control back too.

An empty rule needs no special case. If the flag is true but the new response has no rule text, the placeholder is shown and the opening code is skipped, since it sits in the other branch. The posted check then sees a short placeholder that should occupy one line, and the toggle remains hidden. Since 2 and 100 now each matter in two places, I name them as constants and let the two animation methods use them, so the check and the animation cannot drift apart.

For storage, the saved instance state is the right home. It is tied to this one instance of the page, covers both rotation and a later recreation after the process is gone, and disappears when the agent really leaves. A preference would leak the tab from one project into the next, and writing into the launching Intent would mix what the caller asked for with what the agent did. I read the bundle near the top of onCreate, before any response can arrive. If the screen is recreated again before the data is there, the fields still hold the restored values and are saved once more. The popularize value set in onActivityResult belongs to sharing and not to the place on the page, so I leave it out of this.

Callers that start the activity are not affected: an adapter opens it with an Intent, and a Robolectric test sets it up without saved state, so both follow the path where savedInstanceState is null. One behaviour does change for anything that calls loadFloorDetail a second time on a living screen. The tab then stays where the agent put it instead of jumping to the default, and an open rule keeps its toggle. That matches the purpose, although the containers still receive their rows again in such a case, which is a separate matter.

A test should recreate the activity from a saved bundle with a stubbed response. It should pin that the detail tab comes back with only panelThree visible, that a saved on-sale tab with an empty sale list ends on panelTwo, and that a null bundle gives the on-sale tab when there are sales. For the rule it should check that a long text returns open with 收起 on a visible toggle, and that one tap folds it and shows 展开. The line counts depend on real text measurement, so that last part is probably better checked on a device or emulator.

@@ -56,10 +56,30 @@
 
 /**
  * Binds every view reference once in onCreate and fills the page in fillFloorDetail once the floor
- * request succeeds. Tab state is kept only in view colours and panel visibility, and exactly one
- * of panelOne, panelTwo and panelThree is visible after each switch.
+ * request succeeds. selectedTab records the current tab, and exactly one of panelOne, panelTwo
+ * and panelThree is visible after each switch. The tab and the state of the commission rule are
+ * kept in the saved instance state, so a recreated screen returns to them.
  */
 public class FloorDetailActivity extends FCBBaseActivity {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
+    /**
+     * Values of selectedTab; TAB_NONE means that no tab has been chosen or restored yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOUSES = 1;
+    private static final int TAB_SELL_POINT = 2;
+    private static final int TAB_DETAIL = 3;
+
+    /**
+     * Line limits of the commission rule in its two states.
+     */
+    private static final int COLLAPSED_RULE_LINES = 2;
+    private static final int EXPANDED_RULE_LINES = 100;
+
+    private int selectedTab = TAB_NONE;
+
     private ScrollView scrollView;
     private ImageView photoView;
     private TextView priceView;
@@ -136,8 +156,8 @@
     private ImageView commissionRuleExpandIcon;
 
     /**
-     * Starts false to match the collapsed text and flips only inside the expand-layout click
-     * listener, which also swaps the title and arrow.
+     * Starts false to match the collapsed text, or takes the saved value when the screen is
+     * recreated; after that it flips only inside the expand-layout click listener.
      */
     private boolean commissionRuleExpanded = false; // 记录展开状态
 
@@ -200,6 +220,12 @@
         setContentView(R.layout.activity_floor_detail);
         scrollView = (ScrollView) findViewById(R.id.sv);
         scrollView.setVisibility(View.GONE);
+
+        // Only the fields are restored here; fillFloorDetail applies them once the data is loaded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            commissionRuleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
 
         setRightButton(R.drawable.img_share, new View.OnClickListener() {
             @Override
@@ -469,15 +495,7 @@
         //填充在售房源数据
         if (floorDetail.getSaleList() != null && floorDetail.getSaleList().size() > 0) {
             housesPanel.setVisibility(View.VISIBLE);
-            housesTab.setTextColor(getResources().getColor(R.color.green));
-            housesTab.setBackgroundResource(R.drawable.layer_bottom_green);
-            sellPointTab.setTextColor(getResources().getColor(R.color.black87));
-            sellPointTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-            detailTab.setTextColor(getResources().getColor(R.color.black87));
-            detailTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-            panelOne.setVisibility(View.VISIBLE);
-            panelTwo.setVisibility(View.GONE);
-            panelThree.setVisibility(View.GONE);
+            selectTab(selectedTab == TAB_NONE ? TAB_HOUSES : selectedTab);
             for (int i = 0; i < floorDetail.getSaleList().size(); i++) {
                 View view = View.inflate(this, R.layout.item_houses_list, null);
                 ImageView photoView = (ImageView) view.findViewById(R.id.img_houses_pic);
@@ -524,13 +542,9 @@
             }
         } else {
             housesPanel.setVisibility(View.GONE);
-            sellPointTab.setTextColor(getResources().getColor(R.color.green));
-            sellPointTab.setBackgroundResource(R.drawable.layer_bottom_green);
-            detailTab.setTextColor(getResources().getColor(R.color.black87));
-            detailTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-            panelOne.setVisibility(View.GONE);
-            panelTwo.setVisibility(View.VISIBLE);
-            panelThree.setVisibility(View.GONE);
+            // The on-sale tab is hidden here, so a remembered on-sale choice falls back to the
+            // selling points.
+            selectTab(selectedTab == TAB_DETAIL ? TAB_DETAIL : TAB_SELL_POINT);
             moreHousesLayout.setVisibility(View.GONE);
         }
 
@@ -596,19 +610,20 @@
                 public void onClick(View view) {
                     // Each click reverses the state: collapsing animates back to two lines and
                     // shows "展开" with a down arrow, while expanding shows "收起" with an up arrow.
+                    commissionRuleExpanded = !commissionRuleExpanded;
                     if (commissionRuleExpanded) {
+                        expandTextView(commissionRuleContent);
+                    } else {
                         collapseTextView(commissionRuleContent);
-                        commissionRuleExpanded = false;
-                        commissionRuleExpandTitle.setText("展开");
-                        commissionRuleExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_sharp));
-                    } else {
-                        expandTextView(commissionRuleContent);
-                        commissionRuleExpanded = true;
-                        commissionRuleExpandTitle.setText("收起");
-                        commissionRuleExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
                     }
+                    updateRuleToggle();
                 }
             });
+            // A rule that was left open is opened at once, without the animation.
+            if (commissionRuleExpanded) {
+                commissionRuleContent.setMaxLines(EXPANDED_RULE_LINES);
+                updateRuleToggle();
+            }
         }
         // The TextView has no Layout until it is measured, so the check is posted to run after the
         // next layout pass; a null layout or zero lines leaves the toggle as it is.
@@ -619,9 +634,11 @@
                 if (layout != null) {
                     int lineCount = layout.getLineCount();
                     if (lineCount > 0) {
-                        // 最后一行被省略时才显示“展开”
-                        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                        if (ellipsisCount > 0) {
+                        // 收起时最后一行被省略才显示“展开”；展开时超过收起行数才显示“收起”
+                        boolean toggleNeeded = commissionRuleExpanded
+                                ? lineCount > COLLAPSED_RULE_LINES
+                                : layout.getEllipsisCount(lineCount - 1) > 0;
+                        if (toggleNeeded) {
                             commissionRuleExpandLayout.setVisibility(View.VISIBLE);
                         } else {
                             // 没有省略号，无需展开
@@ -663,41 +680,15 @@
                 break;
 
             case R.id.llay_houses:
-                // Repeats the same tab-selection styling that fillFloorDetail applies when sales
-                // exist.
-                housesTab.setTextColor(getResources().getColor(R.color.green));
-                housesTab.setBackgroundResource(R.drawable.layer_bottom_green);
-                sellPointTab.setTextColor(getResources().getColor(R.color.black87));
-                sellPointTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-                detailTab.setTextColor(getResources().getColor(R.color.black87));
-                detailTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-                panelOne.setVisibility(View.VISIBLE);
-                panelTwo.setVisibility(View.GONE);
-                panelThree.setVisibility(View.GONE);
+                selectTab(TAB_HOUSES);
                 break;
 
             case R.id.llay_sell_point:
-                sellPointTab.setTextColor(getResources().getColor(R.color.green));
-                sellPointTab.setBackgroundResource(R.drawable.layer_bottom_green);
-                housesTab.setTextColor(getResources().getColor(R.color.black87));
-                housesTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-                detailTab.setTextColor(getResources().getColor(R.color.black87));
-                detailTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-                panelOne.setVisibility(View.GONE);
-                panelTwo.setVisibility(View.VISIBLE);
-                panelThree.setVisibility(View.GONE);
+                selectTab(TAB_SELL_POINT);
                 break;
 
             case R.id.llay_detail:
-                detailTab.setTextColor(getResources().getColor(R.color.green));
-                detailTab.setBackgroundResource(R.drawable.layer_bottom_green);
-                sellPointTab.setTextColor(getResources().getColor(R.color.black87));
-                sellPointTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-                housesTab.setTextColor(getResources().getColor(R.color.black87));
-                housesTab.setBackgroundResource(R.drawable.layer_bottom_transparent);
-                panelOne.setVisibility(View.GONE);
-                panelTwo.setVisibility(View.GONE);
-                panelThree.setVisibility(View.VISIBLE);
+                selectTab(TAB_DETAIL);
                 break;
 
             case R.id.rlay_dial_bottom:
@@ -761,17 +752,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_RULE_EXPANDED, commissionRuleExpanded);
+    }
+
+    /**
+     * Records the tab and restyles all three, so that only its own panel is visible.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(housesTab, panelOne, tab == TAB_HOUSES);
+        showTab(sellPointTab, panelTwo, tab == TAB_SELL_POINT);
+        showTab(detailTab, panelThree, tab == TAB_DETAIL);
+    }
+
+    private void showTab(TextView tabView, LinearLayout panel, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black87));
+        tabView.setBackgroundResource(selected ? R.drawable.layer_bottom_green : R.drawable.layer_bottom_transparent);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the toggle's title and arrow match commissionRuleExpanded.
+     */
+    private void updateRuleToggle() {
+        commissionRuleExpandTitle.setText(commissionRuleExpanded ? "收起" : "展开");
+        commissionRuleExpandIcon.setImageDrawable(getResources().getDrawable(
+                commissionRuleExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down_sharp));
+    }
+
     private void expandTextView(TextView textView) {
         // ofInt with one value animates maxLines from the TextView's current value up to 100 over
         // 200 ms, calling setMaxLines on each frame, so text longer than 100 lines stays cut.
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", 100);
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", EXPANDED_RULE_LINES);
         animator.setDuration(200).start();
     }
 
     private void collapseTextView(TextView textView) {
         // Animates maxLines from its current value back down to 2 over 200 ms; this is the
         // collapsed height the toggle returns to.
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", 2);
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", COLLAPSED_RULE_LINES);
         animator.setDuration(200).start();
     }
 }
